The code that reads and writes the federation request is harder to follow than its single field warrants. Decoding runs on a flag and nested, inverted branches, so the normal path, the end of input and the rejection of unknown indexes are tangled together. Encoding goes through a misleadingly named local. Make both read straightforwardly, with exactly the same results and exceptions as today.

The decoding loop spreads one decision over three places. It starts with readAll set to true, asks the decoder for an index inside the body, and only sets readAll to false in the else branch at the far end, which then goes round to the while condition once more. The useful work, setting the bit and decoding smartDeviceInfo, sits two branches deep, and the exception for an unexpected index sits in between. The flag carries nothing that idx does not already say: it turns false exactly when idx is -1. Its name does not help either, since it holds true while there is still something to read.

On the writing side the awkwardness is smaller but of the same sort. A local called serialDesc holds SmartDeviceInfoEntitySerializer.instance, which is a serializer, right beside a real descriptor variable that goes into the same call. A reader has to check the declared type to see that these are different things. The decoding call already passes SmartDeviceInfoEntitySerializer.instance directly, so doing the same when encoding removes the name and makes the two calls match.

For the loop I read the index in the while condition and compare it with -1 there, so the stopping rule stands in one place. Inside, any index other than 0 throws first, and the decoding of the one known element follows unindented by further branches. A while (true) with a break would also drop the flag, but it would still leave the end condition inside the body. A switch over the index is another option, though with one element it adds more structure than it removes. I keep the literal -1 because the present code and its comment already use it, and I move both comments so that each sits beside the check it describes.

Take a decoder that yields 0 and then -1. Today the first pass sets bit 1 and decodes the element, and the second sets readAll to false; afterwards the body runs once with the same effect and the condition ends the loop at -1. If the decoder yields 1, both forms throw UnknownFieldException with 1 before endStructure is reached. If it yields -1 at once, no bit is set and smartDeviceInfo stays null, so the missing-field failure in FederationRequest, which checks the mask against 1, is still reached. An index of 0 that comes twice decodes twice in both forms, with the earlier value handed to the second call.

FederationRequestCompanion hands out the shared INSTANCE, so callers go through these same methods and need no adjustment. A test should pin the index sequences above: 0 then -1, -1 alone, and an unexpected index such as 1, checking the exception in the last two cases. A round trip that encodes a request and reads it back would cover the writing side, where the element index stays 0 and the same serializer is passed.

@@ -43,12 +43,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = descriptorInstance;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializer serialDesc = SmartDeviceInfoEntitySerializer.instance;
-        
         output.encodeSerializableElement(
             descriptor,
             0,
-            serialDesc,
+            SmartDeviceInfoEntitySerializer.instance,
             value.smartDeviceInfo);
         output.endStructure(descriptor);
     }
@@ -59,27 +57,21 @@
         SmartDeviceInfoEntity smartDeviceInfo = null;
         SerialDescriptor descriptor = descriptorInstance;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean readAll = true;
+        int idx;
         
-        while (readAll) {
-            // Returns -1 when the input holds no further elements, which stops the loop. An input
-            // with no elements leaves the mask at 0.
-            int idx = input.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    bitMask |= 1;
-                    smartDeviceInfo = (SmartDeviceInfoEntity) input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        SmartDeviceInfoEntitySerializer.instance,
-                        smartDeviceInfo);
-                } else {
-                    // Any index other than 0 is rejected instead of skipped.
-                    throw new UnknownFieldException(idx);
-                }
-            } else {
-                readAll = false;
+        // decodeElementIndex returns -1 when the input holds no further elements, which stops the
+        // loop. An input with no elements leaves the mask at 0.
+        while ((idx = input.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than 0 is rejected instead of skipped.
+            if (idx != 0) {
+                throw new UnknownFieldException(idx);
             }
+            bitMask |= 1;
+            smartDeviceInfo = (SmartDeviceInfoEntity) input.decodeSerializableElement(
+                descriptor,
+                0,
+                SmartDeviceInfoEntitySerializer.instance,
+                smartDeviceInfo);
         }
         
         input.endStructure(descriptor);
